The mobile OTP option screen can only change its appearance for one entry point. The unlock-account caller gets its own toolbar title, a fixed description, no step heading and a preselected first option, and every other caller gets none of that. Let any caller optionally choose the toolbar title, the description text, whether the step heading is shown and whether the first option starts selected, each independently of the others. A caller that passes none of these must see exactly what it sees today, and the request details read from the arguments must not change.

The screen decides how it looks from one string argument, "bundle_coming_from_fragment". When its value is "login_landing_unlock_efiling_account", getAppToolbar uses R.string.login, and setupUi hides headingText, writes R.string.title_unlock_account into descriptionText and checks firstOptionRadio. With any other value, or with no value, the title is R.string.link_forgot_password and the other three things are left alone.

That makes four unrelated presentation choices travel together. A caller that wants only its own description, or only a preselected option, has no way to ask for it. If it passes the unlock value to get the preselection, it also gets the login title, the unlock text and the hidden heading. Worse, logFragmentEvent tests the same value, so that caller would also have only transactionId and userId read from its arguments.

The need is real because this fragment has several openers. ForgotPasswordEditorActionListener creates it with a bundle, and the EVC and option screens' binding classes create it as well. The obvious workaround today is to invent another value for "bundle_coming_from_fragment" and add a branch for it in every place that compares the string. Each new flow would then cost changes in this fragment, although it only wants to reuse existing behaviour.

I prefer one optional argument per choice. The entry point keeps its meaning, but for presentation it now only supplies defaults. The unlock path defaults to the login title, the unlock description, a hidden heading and a preselected first option. Every other caller defaults to the forgot-password title and an otherwise untouched layout. An explicit argument wins over the default, and leaving it out keeps the default, so existing bundles need no change.

The title and description are passed as string resource IDs and not as finished text. Both places already go through getDynamicString with an R.string value, so an ID fits without a second path. It also keeps text lookup inside this fragment, whereas a ready-made string would bypass getDynamicString. The argument names become public constants on the fragment, because the callers need to put them into the bundle and a mistyped literal would be ignored silently.

A missing resource ID needs care. Bundle.getInt returns 0 when the key is absent, and null arguments produce null through the safe call. Zero is never a valid resource ID, so I treat both as "not given" and fall back to the default. A caller that passes 0 explicitly therefore gets the default title or description, which is safer than handing 0 to getDynamicString. A value of the wrong type also ends up as 0 in getInt and takes the same route.

The two yes-or-no choices cannot use a plain getBoolean, because its false for a missing key would look like a deliberate false. An unlock caller that says nothing would then lose its preselection. I pass the entry point's default into getBoolean and use the same default again when arguments is null. An explicit false is respected, so an unlock caller can ask for no preselection, and in that case setupUi simply does not touch firstOptionRadio.

For the heading I only ever set View.GONE and never force View.VISIBLE. Today the visibility is not written for callers outside the unlock path, so whatever the layout says applies to them. Writing VISIBLE would take that decision away from the layout for callers that asked for nothing. The description follows the same rule: without an argument and outside the unlock path there is no resource to show, and descriptionText keeps its current content.

Take the unlock caller with no other presentation arguments. Under the present lines it gets R.string.login, headingText set to GONE, R.string.title_unlock_account in descriptionText and firstOptionRadio checked. Under the new lines the title default is R.string.login, the show-heading default is false, the description default is R.string.title_unlock_account and the preselect default is true. The results are the same, and they are applied in the same order.

Now take a caller outside the unlock path that passes R.string.title_unlock_account as its description and true for preselection. At present both values are ignored: descriptionText is not written and firstOptionRadio is not checked. With the new behaviour the description is written and the first option is checked, while the title stays R.string.link_forgot_password and the heading is not hidden. In logFragmentEvent this caller still takes the branch for the full set of details, since it did not pretend to be the unlock flow.

That last point is why logFragmentEvent does not look at any of the new arguments. Which request details are read depends on what the caller supplies, and this is a property of the entry point, not of the appearance. I do let it share the entry-point check with getAppToolbar and setupUi, so that the comparison with "login_landing_unlock_efiling_account" exists once. The condition itself evaluates exactly as before, including a false result for null arguments.

The order in setupUi matters for preselection. The RadioCheckedListener is attached to optionGroup before the first option is checked, so the programmatic check reaches it, and I keep that order for callers that now opt in. The listener probably handles this check like a tap, as it must already do on the unlock path, but a caller adopting the option should still check that this suits its flow. The comment above the listener speaks of the unlock branch and has to describe the preselection in general. The file header also needs to mention the caller's choices.

Tests should pin the defaults first: an unlock bundle, a bundle from another caller and null arguments, each without the new arguments, must give the present title, heading visibility, description and checked state. After that, each argument deserves a case on its own to show that it changes nothing else. The most valuable ones are an explicit false for preselection on the unlock path, an explicit true for the heading on that path, and a resource ID of 0 falling back to the default. One more case should set all four arguments outside the unlock path and confirm that phone, email and role are still read.

@@ -4,7 +4,9 @@
  * listener, view model and radio handling and starts observing generateOtpResponse.
  * logFragmentEvent copies request details from the arguments into public fields. When opened from
  * "login_landing_unlock_efiling_account", the toolbar, heading and description change, the first
- * option is preselected, and only the transaction and user IDs are read.
+ * option is preselected, and only the transaction and user IDs are read. Any caller can choose the
+ * toolbar title, description, step heading and preselection itself through the optional ARG_
+ * arguments in the companion object; a choice left out keeps the default of its entry point.
  */
 package com.example.denebtraining.ui.password.forgotpassword.fragment
 
@@ -51,16 +53,24 @@
 
     var transactionId: String? = null
 
+    /**
+     * True when the unlock-account entry point opened this screen. It supplies the defaults for the
+     * optional ARG_ arguments and decides which request details logFragmentEvent reads.
+     */
+    private val isUnlockFlow: Boolean
+        get() = arguments?.getString("bundle_coming_from_fragment") == "login_landing_unlock_efiling_account"
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_forgot_password_mobile_otp_option
     }
 
     override fun getAppToolbar(): AppToolbar {
-        val from = arguments?.getString("bundle_coming_from_fragment")
-
-        // For example, the unlock caller gets the login title; every other caller, including a
-        // missing argument, gets the forgot-password title.
-        val titleRes = if(from == "login_landing_unlock_efiling_account") R.string.login else R.string.link_forgot_password
+        // For example, the unlock caller gets the login title by default; every other caller,
+        // including a missing argument, gets the forgot-password title.
+        val defaultTitleRes = if(isUnlockFlow) R.string.login else R.string.link_forgot_password
+
+        // A title chosen by the caller wins over either default.
+        val titleRes = optionalStringRes(ARG_TOOLBAR_TITLE_RES) ?: defaultTitleRes
 
         var toolBarTitle = getDynamicString(titleRes)
 
@@ -95,16 +105,24 @@
 
         val listener = RadioCheckedListener(this, 5)
 
-        // Attached before the unlock branch below, so its programmatic check also reaches this
+        // Attached before the preselection below, so its programmatic check also reaches this
         // listener.
         binding.optionGroup.setOnCheckedChangeListener(listener)
 
-        // The unlock path replaces the step heading with a fixed description and preselects the
-        // first option.
-        if(arguments?.getString("bundle_coming_from_fragment") == "login_landing_unlock_efiling_account"){
+        // Each choice below falls back to the default of the entry point: the unlock path replaces
+        // the step heading with a fixed description and preselects the first option, every other
+        // caller keeps the layout as it is.
+        if(!booleanChoice(ARG_SHOW_STEP_HEADING, !isUnlockFlow)){
             binding.headingText.visibility = View.GONE
-            val textDescription = getDynamicString(R.string.title_unlock_account)
-            binding.descriptionText.text = textDescription
+        }
+
+        val defaultDescriptionRes = if(isUnlockFlow) R.string.title_unlock_account else null
+        val descriptionRes = optionalStringRes(ARG_DESCRIPTION_RES) ?: defaultDescriptionRes
+        if(descriptionRes != null){
+            binding.descriptionText.text = getDynamicString(descriptionRes)
+        }
+
+        if(booleanChoice(ARG_PRESELECT_FIRST_OPTION, isUnlockFlow)){
             binding.firstOptionRadio.isChecked = true
         }
 
@@ -119,7 +137,7 @@
 
         // The unlock caller passes only the transaction and user IDs; other callers pass the full
         // set of details read below.
-        if(arguments?.getString("bundle_coming_from_fragment") == "login_landing_unlock_efiling_account"){
+        if(isUnlockFlow){
             transactionId = arguments?.getString("bundle_transaction_id")
             userId = arguments?.getString("bundle_user_id")
         }else{
@@ -142,4 +160,45 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Returns the string resource ID passed under key, or null when the caller left it out.
+     */
+    private fun optionalStringRes(key: String): Int? {
+        // getInt gives 0 for a missing key, and 0 is never a valid resource ID.
+        return arguments?.getInt(key)?.takeIf { it != 0 }
+    }
+
+    /**
+     * Returns the Boolean passed under key, or defaultValue when the caller left it out.
+     */
+    private fun booleanChoice(key: String, defaultValue: Boolean): Boolean {
+        return arguments?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    companion object {
+        /**
+         * Optional string resource ID (Int) for the toolbar title. By default the unlock path shows
+         * the login title and every other caller the forgot-password title.
+         */
+        const val ARG_TOOLBAR_TITLE_RES = "bundle_toolbar_title_res"
+
+        /**
+         * Optional string resource ID (Int) for the description. By default the unlock path shows
+         * its own text and every other caller keeps the description of the layout.
+         */
+        const val ARG_DESCRIPTION_RES = "bundle_description_res"
+
+        /**
+         * Optional Boolean; false hides the "screen N of M" heading. Defaults to false on the
+         * unlock path and to true for every other caller.
+         */
+        const val ARG_SHOW_STEP_HEADING = "bundle_show_step_heading"
+
+        /**
+         * Optional Boolean; true checks the first option when the screen is set up. Defaults to
+         * true on the unlock path and to false for every other caller.
+         */
+        const val ARG_PRESELECT_FIRST_OPTION = "bundle_preselect_first_option"
+    }
+
 }
